The folders page tests repeat the same setup steps almost word for word. Three tests wait for the folder list with an identical inline lambda that differs only in the expected row count. Two tests open the saved folders page and wait for both folders in the same two lines. The cursor test queries the content-observer count twice with the same long expression. Because of this, the meaning of each step is buried in plumbing, and its explanation sits in whichever test happened to use it first. Each step should be stated once and read clearly in every test, with no check loosened or dropped.

Every test in this class except the cursor test reaches its folder rows the same way. It gets a `MainActivity`, then calls `Songs.waitFor(() -> Songs.list(activity).getCount() == 2)`, because folders load asynchronously and `row(activity, ...)` casts whatever the list holds. The lambda appears verbatim in the grid test, the menu test and the sort test. The filter step uses the same shape with `== 1`. In two of those tests the wait comes right after `Songs.startMain(1)`. That pair means "open the saved folders page and let both folders from `addSongs` arrive", but the explanation of why it works lives only in comments inside `foldersPageGroupsSongsByFolder`.

The cursor test has a smaller version of the same problem. `shadowOf(cr).getContentObservers(Media.EXTERNAL_CONTENT_URI).size()` is written once for the baseline and once for the final comparison. The test is only sound if both sides measure exactly the same thing. Spelling the expression out twice invites the two to drift apart.

I want three small private helpers next to `row`. `waitForRows(activity, count)` wraps the polling lambda with the expected count as a parameter. `openFoldersPage()` calls `Songs.startMain(1)`, waits for two rows and returns the activity. `mediaObservers(cr)` returns the observer count on the media URI. The comments that explain why `startMain(1)` gives the default grid, why the wait is needed, and why 2 is the folder count move into the javadoc of `openFoldersPage`. Likewise, the note that observers stand in for open cursors moves into `mediaObservers`. The tests themselves then read as intent.

I considered a single helper taking both the page index and the count. The menu test does not fit it, though. It starts on page 0, clicks through the menu, idles the looper and checks the fragment before waiting, so only the wait is shared there. Keeping `openFoldersPage` for the saved-page case and `waitForRows` for every wait covers all callers. I also considered pulling the preference write and `loadSettings` call into a helper, but that sequence occurs only once, so nothing would be saved.

The combined condition in the sort test, count 2 and "Solo" first, stays an explicit `Songs.waitFor`. Its comment explains that the count alone is already satisfied before the re-sort, so folding it into `waitForRows` would weaken the check. The filter wait becomes `waitForRows(activity, 1)`. Every assertion stays exactly where it is, with the same expected values: the `GridView` and `ListView` type checks, the titles and track counts, `AppSettings.folderSortPosition` equal to 1, and the single "Mix Tape" match.

On Java semantics, the lambda inside `waitForRows` captures the `count` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The helpers are static like `row`, and they use only `Songs`, `shadowOf`, `Media` and `ContentResolver`, which the class already imports.

Take the filter step as an example. Today `Songs.waitFor(() -> Songs.list(activity).getCount() == 1)` polls until the list holds one row. With the change, `waitForRows(activity, 1)` builds the identical predicate with `count` bound to 1, so it waits for exactly the same state. In the grid test, today's sequence is `startMain(1)` followed by polling for `getCount() == 2`. `openFoldersPage()` performs the same two calls in the same order and hands back the same activity before the `instanceof GridView` assertion runs. In the cursor test, `open` still holds the observer count taken before `loadInBackground`, and the final `assertEquals` compares it with a fresh count after the load.

No behaviour under test changes, so no new case is needed. The existing four tests are the check. They must still pass with the same assertions, and each still pins down its own behaviour: grouping by folder, the list layout from the saved preference, cursor closing, and sort plus case-insensitive filtering. One comment in the cursor test still says the baseline is taken before the load. That remains true, so it keeps its meaning while the general explanation moves to the helper.

@@ -75,14 +75,35 @@
         return (MediaFolder) Songs.list(activity).getItemAtPosition(position);
     }
 
+    /** Waits until the list on the current page shows exactly the given number of rows. */
+    private static void waitForRows(MainActivity activity, int count) {
+        Songs.waitFor(() -> Songs.list(activity).getCount() == count);
+    }
+
+    /**
+     * Opens the saved folders page through startMain(1), which uses the default grid layout, and
+     * waits for its rows. Folders load asynchronously, so rows cannot be read before the count
+     * arrives; 2 is the number of folders made in addSongs.
+     */
+    private static MainActivity openFoldersPage() {
+        MainActivity activity = Songs.startMain(1);
+        waitForRows(activity, 2);
+        return activity;
+    }
+
+    /**
+     * Counts the content observers registered on the media URI, which these tests use as their
+     * measure of open cursors.
+     */
+    private static int mediaObservers(ContentResolver cr) {
+        return shadowOf(cr).getContentObservers(Media.EXTERNAL_CONTENT_URI).size();
+    }
+
     /** Job 8: the saved folders page shows one grid cell per music folder, with its song count. */
     @Test
     public void foldersPageGroupsSongsByFolder() {
-        // The test relies on startMain(1) to open the folders page with the default grid layout.
-        MainActivity activity = Songs.startMain(1);
-        // Folders load asynchronously, so the test waits for the count before reading rows; 2 is
-        // the number of folders made in addSongs.
-        Songs.waitFor(() -> Songs.list(activity).getCount() == 2);
+        // The saved folders page opens with the default grid layout.
+        MainActivity activity = openFoldersPage();
         assertTrue(Songs.list(activity) instanceof GridView);
         assertEquals("Mix Tape", row(activity, 0).getTitle());
         assertEquals(2, row(activity, 0).getTrackCount());
@@ -109,7 +130,7 @@
         // is queried.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main) instanceof FolderListFragment);
-        Songs.waitFor(() -> Songs.list(activity).getCount() == 2);
+        waitForRows(activity, 2);
         assertTrue(Songs.list(activity) instanceof ListView);
     }
 
@@ -120,23 +141,21 @@
         // taken next.
         Songs.waitForStartupGenreLoad();
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        // Content observers registered on the media URI are counted as this test's measure of open
-        // cursors; the baseline is taken before the load.
-        int open = shadowOf(cr).getContentObservers(Media.EXTERNAL_CONTENT_URI).size();
+        // The baseline of media observers is taken before the load.
+        int open = mediaObservers(cr);
         AsyncTaskLoader<ArrayList<MediaFolder>> loader = (AsyncTaskLoader<ArrayList<MediaFolder>>)
                 FolderLoaderFactory.createFolderLoader(MyApp.getInstance(), MediaType.MUSIC);
         // loadInBackground is called directly on the test thread, bypassing the loader's
         // scheduling; 2 is the number of folders from addSongs.
         assertEquals(2, loader.loadInBackground().size());
         // An unchanged observer count means the load left no cursor registered on the media URI.
-        assertEquals(open, shadowOf(cr).getContentObservers(Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(open, mediaObservers(cr));
     }
 
     /** Job 8: "Path Z-A" in the sort dialog reorders the folders and is saved; a word in the filter box narrows them. */
     @Test
     public void sortDialogAndFilterActOnFolders() {
-        MainActivity activity = Songs.startMain(1);
-        Songs.waitFor(() -> Songs.list(activity).getCount() == 2);
+        MainActivity activity = openFoldersPage();
         // The sort dialog lists its choices in the ListView with id grid, and position 1 is
         // expected to be the descending path order.
         activity.findViewById(R.id.sortButton).performClick();
@@ -154,7 +173,7 @@
         // single expected match means the filter ignores case.
         activity.findViewById(R.id.filterButton).performClick();
         ((TextView) activity.findViewById(R.id.filterEdit)).setText("ta");
-        Songs.waitFor(() -> Songs.list(activity).getCount() == 1);
+        waitForRows(activity, 1);
         assertEquals("Mix Tape", row(activity, 0).getTitle());
     }
 }
